The grid test claims that picking a new sort tab scrolls the grid back to the top, but it never checks that the grid actually left the top before the tab changes. The check can pass without testing anything. The test should confirm the grid is scrolled down before each tab change.

In the loop over MAIN, BOOSTER, NUMBER and TOTAL, each pass calls grid().scrollToPosition(48) and then goes straight into selectTab(tab). That helper sets the spinner, idles, and asserts that the first child's adapter position is 0. The comment above the loop says this proves a new order scrolls the grid back to the top. That only holds if the grid was away from the top when the tab changed.

Nothing confirms that. scrollToPosition on a RecyclerView only asks for a layout; it probably takes effect only when the looper runs. Here the looper runs only inside selectTab, after the spinner change. So the scroll and the reorder are handled in the same pass. Whatever the fragment does on reorder, the test never observes a scrolled grid. If the scroll request is dropped, for example because the adapter is rebound, position 0 is first and the assertion passes. The grid never moved, and the check proves nothing about scrolling.

The fix has two parts. The pass should idle right after scrollToPosition(48). It should then assert that the first shown child is no longer position 0, before selecting the tab. I will add a small helper, firstShown, that returns the adapter position of the first child. The new assertion and the existing one in selectTab both read it, so they measure the same thing in the same way. I prefer asserting the position itself over checking scroll offsets, because selectTab already works in adapter positions. No existing check is loosened; selectTab still asserts 0 after the tab change. The tie-break test also uses selectTab, but its five-ball grid never scrolls, so the shared helper changes nothing there.

Take the MAIN pass with 49 balls. Today, scrollToPosition(48) is issued and the tab is set right away. If the scroll is lost, firstShown is 0 and the test passes. With the change, the grid is laid out after the scroll, and firstShown must be above 0 before MAIN is chosen. After the tab change, selectTab still requires it to be 0. So a pass now means the reorder really brought the grid back up.

@@ -74,8 +74,12 @@
 
         // Each pass first scrolls to the end. selectTab then checks that position 0 is the first
         // child, which proves that a new order scrolls the grid back to the top.
+        // The scroll is laid out and checked before the tab changes, so the grid is known to be away
+        // from the top when the new order arrives.
         for (int tab : new int[]{MAIN, BOOSTER, NUMBER, TOTAL}) {
             grid().scrollToPosition(48);
+            idle();
+            assertTrue("the grid did not scroll down before the tab change", firstShown() > 0);
             selectTab(tab);
             assertEquals(mostDrawn(stats, tab), ballAt(0));
         }
@@ -214,7 +218,12 @@
         idle();
         // Selecting a tab must leave position 0 as the first shown child, which means the grid is
         // at its top.
-        assertEquals(0, grid().getChildAdapterPosition(grid().getChildAt(0)));
+        assertEquals(0, firstShown());
+    }
+
+    /** The adapter position of the first child the grid shows. */
+    private int firstShown() {
+        return grid().getChildAdapterPosition(grid().getChildAt(0));
     }
 
     private RecyclerView grid() {
